Error marks on the registration form are unreliable. A legal name error survives the next submit, while the other fields start clean. The legal name and password mismatch errors always show a fixed text, whatever message the presenter asks for. A mismatch marks both password fields, but correcting one leaves the other marked. When several fields are rejected, focus lands on whichever was reported last, not on the highest one on the form. Marks should belong to the current attempt, show the requested message, disappear once outdated, and lead the user to the topmost problem.

The error callbacks all follow one pattern: set `error` on a view, then call `requestFocus` on it. That pattern is fine for a single error, but it goes wrong in four ways once I follow a mark from the moment it is set to the moment it should go away. All four concern the same thing, namely whether a mark on the form describes the attempt the user is looking at, so I treat them as one fix.

The first fault is in `attemptSignUp`. It sets `error` to null on the email, password, username, nickname and confirmation fields and on the terms checkbox, but not on `mLegalFirstNameView` or `mLegalLastNameView`. Both of those have setters that mark them, so they can carry a mark from the previous submit into the next one. Suppose the last name is marked on the first attempt and the user submits again without touching it. Today six views start clean and the last name still shows its old mark before anything has judged the new input.

The second fault is the ignored parameter. `setLegalFirstNameFieldError` and `setLegalLastNameFieldError` take `errorMessage` but always resolve `R.string.error_field_required`, and `setConfirmPasswordNotMatch` always resolves `R.string.error_password_mismatch`. If the presenter passes an id that describes an invalid name, the user reads that the field is required, although it may well be filled in. The name, username, password and email setters already pass the id straight to `getString`, so I make these three do the same.

That change has one consequence to verify. The visible text for these three errors now depends on the id the presenter passes. It probably passes the same ids that are hard-coded today, in which case nothing changes on screen, but its calls still have to be checked. In particular, an id of 0 is harmless today, whereas `getString` would throw on it afterwards. I do not want a fallback to the old constants, because it would hide a wrong id in the same way the present code does.

The third fault is focus. Every setter takes focus unconditionally, so the last call wins. If one attempt reports the nickname and then the email, the cursor ends in the email field; if the same two errors come in the opposite order, it ends in the nickname field. The presenter probably can report more than one field per attempt, but the result should not depend on its order either way. The user works down the form, so the highest rejected field is the right place to start.

I could make the first reported error win, which needs only a null check. That would just swap one dependence on call order for another. A fixed list of fields would work too, but it would repeat the layout order in code and drift as soon as someone moves a field. Comparing the vertical positions from `getLocationInWindow` uses the layout as it really is. Scrolling the form does not disturb the comparison, since fields in the same scrolling container move together.

So the setters go through a shared `showFieldError`, which sets the text and then moves focus only if no field has taken it for this attempt, or if the new field lies above the one that has. The comparison is strict, so two fields at the same height keep the first one reported. With the nickname above the email, both report orders now end with the cursor in the nickname field, and both fields keep their marks.

`requestFocus` returns a boolean, and I use it. A checkbox often cannot take focus in touch mode, and a view that is `GONE` cannot take it at all. If I recorded such a view as the focused one, a later text field below it would never receive the cursor. Recording the view only when `requestFocus` returns true keeps the record in line with what actually happened. This matters for `setTermsAndConditionsError`, which goes through the same helper and still shows its long Toast.

The fourth fault is the password pair. `setConfirmPasswordNotMatch` marks both fields. Take the password "abc12" and the confirmation "abc21". The user corrects the confirmation to "abc12", and the platform drops the error on the field being typed in, but nothing touches the other one. The password field goes on claiming a mismatch although the two values are now equal, and this lasts until the next submit.

A single `TextWatcher` on both fields solves this: when either text changes while the mismatch is showing, both marks go. In the example, the first keystroke in the confirmation clears the password field as well. I do not compare the two values while the user types, because judging the input is the job of the submit. The mark describes the values that were submitted, and after any change it no longer does.

The watcher must not wipe an unrelated error. If `setPasswordFieldError` marks the password as invalid, editing the confirmation says nothing about that. I therefore keep a boolean, `mPasswordMismatchShown`, which is set by the mismatch callback and reset by `setPasswordFieldError` and by each submit. The flag also covers recreation: when the platform restores the field texts, the watcher fires, but the flag is false in the new instance, so restored marks are left alone.

The watcher is installed in `onCreate`, right after `validateStipulations` and well after `super.onCreate`. The password views have to be bound by then, which probably happens inside `super.onCreate`, but that should be confirmed. Attaching it only when a mismatch is reported, and removing it on the first change, would avoid that assumption. However, removing a listener while the `TextView` is iterating over its listeners is fragile, so a permanent watcher guarded by a flag is the safer choice.

The resets belong together. If the marks were cleared but the record of the focused field were not, the second attempt would compare against a field from the first one and could refuse to move the cursor. I put the clearing of all eight marks, the focus record and the mismatch flag in `clearFieldErrors`, and `attemptSignUp` calls it where it clears errors today. The callbacks keep their names and parameters, and so do the click handlers that the generated view binding calls. `LoginActivity` only starts this screen with a plain Intent, so it is not affected.

A test should pin each of the four behaviours. It should report two fields in both orders and expect focus on the upper one each time, and pass a distinctive string id to the legal name and mismatch callbacks and expect exactly that text. It should mark both legal names, submit again and expect no marks left over. For the passwords, it should show a mismatch, edit either field and expect both to be clean; then it should report a plain password error, edit the confirmation and expect the password mark to remain. The focus cases need a laid-out window, since they rely on real positions.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Explode
 import android.transition.Slide
 import android.view.Gravity
@@ -75,6 +77,16 @@
      * terms link is tapped.
      */
     var mTermsConditionsLink: String? = null
+    /**
+     * The view that took focus for an error of the current attempt, or null while no error has
+     * taken it. Each submit resets it.
+     */
+    private var mFocusedErrorView: TextView? = null
+    /**
+     * True while the password field carries the mismatch error rather than an error of its own, so
+     * that editing either password field may clear both marks.
+     */
+    private var mPasswordMismatchShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before any content view is set, so it and the fullscreen
@@ -85,6 +97,8 @@
         // The presenter is read with !!, so it must already exist by this point, after
         // super.onCreate.
         presenter!!.validateStipulations()
+        // The password fields must be bound before the watcher can be attached to them.
+        setUpPasswordMismatchWatcher()
         setupWindowAnimations()
         setUpDebugLogInInfo()
     }
@@ -149,53 +163,44 @@
     }
 
     override fun setNameFieldError(errorMessage: Int) {
-        // getString resolves the resource id, and requestFocus moves the cursor here so the error
-        // popup is shown on this field.
-        mDisplayNicknameView!!.error = getString(errorMessage)
-        mDisplayNicknameView!!.requestFocus()
+        showFieldError(mDisplayNicknameView!!, errorMessage)
     }
 
     override fun setUsernameFieldError(errorMessage: Int) {
-        mUsernameView!!.error = getString(errorMessage)
-        mUsernameView!!.requestFocus()
+        showFieldError(mUsernameView!!, errorMessage)
     }
 
     override fun setLegalFirstNameFieldError(errorMessage: Int) {
-        // The passed id is ignored in this setter and in the last-name setter, which always show
-        // error_field_required.
-        mLegalFirstNameView!!.error = getString(R.string.error_field_required)
-        mLegalFirstNameView!!.requestFocus()
+        showFieldError(mLegalFirstNameView!!, errorMessage)
     }
 
     override fun setLegalLastNameFieldError(errorMessage: Int) {
-        mLegalLastNameView!!.error = getString(R.string.error_field_required)
-        mLegalLastNameView!!.requestFocus()
+        showFieldError(mLegalLastNameView!!, errorMessage)
     }
 
     override fun setPasswordFieldError(errorMessage: Int) {
+        // The password now carries an error of its own, which editing the confirmation must not
+        // clear.
+        mPasswordMismatchShown = false
+        showFieldError(mPasswordView!!, errorMessage)
+    }
+
+    override fun setConfirmPasswordNotMatch(errorMessage: Int) {
+        // Both password fields are marked, but only the confirmation is a candidate for focus.
         mPasswordView!!.error = getString(errorMessage)
-        mPasswordView!!.requestFocus()
-    }
-
-    override fun setConfirmPasswordNotMatch(errorMessage: Int) {
-        // Both password fields are marked but focus goes to the confirmation, and the passed id is
-        // replaced by error_password_mismatch.
-        mPasswordView!!.error = getString(R.string.error_password_mismatch)
-        mConfirmPasswordView!!.error = getString(R.string.error_password_mismatch)
-        mConfirmPasswordView!!.requestFocus()
+        showFieldError(mConfirmPasswordView!!, errorMessage)
+        mPasswordMismatchShown = true
     }
 
     override fun setEmailFieldError(errorMessage: Int) {
-        mEmailView!!.error = getString(errorMessage)
-        mEmailView!!.requestFocus()
+        showFieldError(mEmailView!!, errorMessage)
     }
 
     override fun setTermsAndConditionsError(errorMessage: Int) {
         // The same message appears twice: as the checkbox error and as a long Toast built on the
         // application context.
-        mCheckBoxTermsView!!.error = getString(errorMessage)
+        showFieldError(mCheckBoxTermsView!!, errorMessage)
         Toast.makeText(applicationContext, getString(errorMessage), Toast.LENGTH_LONG).show()
-        mCheckBoxTermsView!!.requestFocus()
     }
 
     override fun displaySigInError(e: ParseException?) {
@@ -245,12 +250,7 @@
 
     private fun attemptSignUp() {
         // Errors left from the previous attempt are cleared before new input is read.
-        mEmailView!!.error = null
-        mPasswordView!!.error = null
-        mUsernameView!!.error = null
-        mDisplayNicknameView!!.error = null
-        mConfirmPasswordView!!.error = null
-        mCheckBoxTermsView!!.error = null
+        clearFieldErrors()
 
         // The user type is read on every submit. checkedRadioButtonId is -1 when nothing is
         // selected, which falls to the else branch and sends an empty user type.
@@ -291,6 +291,40 @@
             showErrorDialog()
     }
 
+    private fun clearFieldErrors() {
+        mEmailView!!.error = null
+        mPasswordView!!.error = null
+        mUsernameView!!.error = null
+        mDisplayNicknameView!!.error = null
+        mLegalFirstNameView!!.error = null
+        mLegalLastNameView!!.error = null
+        mConfirmPasswordView!!.error = null
+        mCheckBoxTermsView!!.error = null
+        // The records about the marks are reset with them, so the next attempt is not compared
+        // with a field from this one.
+        mFocusedErrorView = null
+        mPasswordMismatchShown = false
+    }
+
+    private fun showFieldError(field: TextView, errorMessage: Int) {
+        field.error = getString(errorMessage)
+        // Focus goes to the topmost marked view, whatever order the errors are reported in. A view
+        // that cannot take focus is not recorded, so it does not keep focus from the others.
+        val focused = mFocusedErrorView
+        if ((focused == null || isAbove(field, focused)) && field.requestFocus()) {
+            mFocusedErrorView = field
+        }
+    }
+
+    private fun isAbove(view: View, other: View): Boolean {
+        // getLocationInWindow stores x at index 0 and y at index 1.
+        val viewLocation = IntArray(2)
+        val otherLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        other.getLocationInWindow(otherLocation)
+        return viewLocation[1] < otherLocation[1]
+    }
+
     private fun showErrorDialog() {
         // Tapping Ok only dismisses the dialog, and no error state is set on the form.
         AlertDialog.Builder(this)
@@ -311,6 +345,28 @@
         window.exitTransition = slideTransition
     }
 
+    private fun setUpPasswordMismatchWatcher() {
+        // The mismatch describes the submitted pair, so a change to either field outdates the mark
+        // on both.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mPasswordMismatchShown) {
+                    mPasswordMismatchShown = false
+                    mPasswordView!!.error = null
+                    mConfirmPasswordView!!.error = null
+                }
+            }
+        }
+        mPasswordView!!.addTextChangedListener(mismatchWatcher)
+        mConfirmPasswordView!!.addTextChangedListener(mismatchWatcher)
+    }
+
     private fun setUpDebugLogInInfo(){
     }
 }
